The customer selection screen behaves differently depending on whether it follows login, and that question is spelled out again in full everywhere it matters. The steps for leaving the screen, recording that a customer has been settled when in login mode and then closing, are also repeated for each way out. A future change to either rule could easily miss a spot and leave the exits disagreeing. Please have the mode test and the leaving steps each stated once, with no change in what the user sees, what is stored, or how other screens open this one.

The screen has two modes, chosen by the integer extra `fromLoginActivity`: nonzero means it follows login, zero or absent means it is opened from the personal centre. The code asks that question by writing `getIntent().getIntExtra("fromLoginActivity", 0)` with a comparison each time, seven times in all. Two of those compare with `== 0` and five with `!= 0`, so a reader has to check the key, the default and the direction of the comparison at every spot before trusting that they all mean the same thing.

The second repetition is in the ways out. Choosing a customer, pressing the title bar back button and pressing the switch-account button each end with the same sequence: if the extra is nonzero, call `AppPrefs.setSelectCustomerFlag(1)`, then finish. The copies differ only in trifles, such as `this.finish()` against `finish()`. Nothing is wrong in the result today, but the rule that a login-mode exit must record the flag before closing exists only as a coincidence between three blocks. Anyone adding a fourth exit has to know to copy it.

I want two small private methods. `openedFromLogin()` returns whether the extra is nonzero, and `finishSelection()` sets the flag to 1 in login mode and then finishes. The personal-centre checks become `!openedFromLogin()`, which is exactly the old `== 0`, since the method is defined as `!= 0`. The back key check uses the first method only, because swallowing the key is not an exit and must not touch the flag.

The obvious alternative is a boolean field filled once during setup. I prefer the method. A field is only right if it is assigned before any path on which setup stops early, because the key handler can still run afterwards, and a field left at its default would then let the back key through in login mode. Reading the intent each time has no such ordering concern and matches what the code does now. The lookup is cheap and happens only on setup and user input.

It is also tempting to fold the two personal-centre blocks in the setup into one. I leave them apart: the first prepares the footer, while the second looks up `switch_account_btn` after the list's adapter and click listener are set. Moving that lookup is probably harmless, but it depends on how the list view finds views inside its footer, and this cleanup has no need to rest on that. The reset to 0 in login mode also stays where it is, after `broadcastCmwapLoginSuccess()`.

One oddity deserves care. The switch-account button gets its listener only when the extra is zero, so the login branch in its click handling probably never runs, and the same is likely true of the back button. I could drop the flag write there, but that would be a decision about behaviour resting on how the layouts are wired. Going through `finishSelection()` keeps the rule intact at no cost in lines. The order also holds: `startActivity(intent)` still comes before the flag write, and the refresh broadcast still goes out before it when a customer is chosen.

Take an extra of 1 and a tap on a customer. Today the comparison `1 != 0` holds, the flag becomes 1 and the activity finishes; with the new lines `openedFromLogin()` returns true, and `finishSelection()` does the same two things in the same order. With the extra absent, the default 0 makes the comparison false, so the flag is left alone and the activity just finishes, both before and after. For the back key, 1 still reaches the `break` and 0 still falls through to the superclass.

Both methods are private, so nothing outside changes: the settings `ItemClickListener` still opens the screen with an ordinary intent for the class, and the extra keeps its name and its default. A test should pin down both modes: with 1, the flag is 0 after setup, 1 after a choice, and the back key is consumed; with no extra, neither setup nor any exit writes the flag. It should also confirm that each exit finishes the activity.

@@ -68,7 +68,7 @@
 
 		customerListView = (ListView) findViewById(R.id.select_customer_list);
 		// 从个人中心进入才显示切换商户的控件
-		if (getIntent().getIntExtra("fromLoginActivity", 0) == 0) {
+		if (!openedFromLogin()) {
 			// 如果是个人中心进来的，则显示后退和分割线
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			switchAccountFooter = inflater.inflate(R.layout.switch_account_layout, null);
@@ -85,14 +85,14 @@
 		customerListView.setOnItemClickListener(this);
 
 		// 从个人中心进入才显示切换商户的控件
-		if (getIntent().getIntExtra("fromLoginActivity", 0) == 0) {
+		if (!openedFromLogin()) {
 			switchAccountButton = (Button) findViewById(R.id.switch_account_btn);
 			switchAccountButton.setOnClickListener(this);
 		}
 
 		LoginModel.getOrCreate().broadcastCmwapLoginSuccess();
 
-		if (getIntent().getIntExtra("fromLoginActivity", 0) != 0) {
+		if (openedFromLogin()) {
 			// 如果是登录进来的，重置切换商户标示
 			AppPrefs.setSelectCustomerFlag(0);
 		}
@@ -119,11 +119,25 @@
 		Intent refreshWebViewIntent = new Intent(
 				"WEB_VIEW_REFRESH_ACTIONcom.evnoto.client");
 		sendBroadcast(refreshWebViewIntent);
-		if (getIntent().getIntExtra("fromLoginActivity", 0) != 0) {
+		finishSelection();
+	}
+
+	/**
+	 * Tells whether this screen follows login. Otherwise it was opened from the personal centre.
+	 */
+	private boolean openedFromLogin() {
+		return getIntent().getIntExtra("fromLoginActivity", 0) != 0;
+	}
+
+	/**
+	 * Leaves the screen. Every choice or button that closes it goes through here, so that login
+	 * mode always records the select-customer flag first.
+	 */
+	private void finishSelection() {
+		if (openedFromLogin()) {
 			// 如果是登录进来的，设置切换商户标示为已经切换
 			AppPrefs.setSelectCustomerFlag(1);
 		}
-
 		finish();
 	}
 
@@ -131,22 +145,14 @@
 
 		switch (view.getId()) {
 		case R.id.titlebar_level_2_back_button:
-			if (getIntent().getIntExtra("fromLoginActivity", 0) != 0) {
-				// 如果是登录进来的，设置切换商户标示为已经切换
-				AppPrefs.setSelectCustomerFlag(1);
-			}
-			this.finish();
+			finishSelection();
 			break;
 
 		case R.id.switch_account_btn:
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 
-			if (getIntent().getIntExtra("fromLoginActivity", 0) != 0) {
-				// 如果是登录进来的，设置切换商户标示为已经切换
-				AppPrefs.setSelectCustomerFlag(1);
-			}
-			finish();
+			finishSelection();
 			break;
 		}
 	}
@@ -159,7 +165,7 @@
 		// through to default and the superclass handles the key.
 		case KeyEvent.KEYCODE_BACK:
 			// 如果是登录进来的，屏蔽返回键，必须选择商户
-			if (getIntent().getIntExtra("fromLoginActivity", 0) != 0) {
+			if (openedFromLogin()) {
 				break;
 			}
 			// 否则按默认方式处理
